The report print page can recognise IE7, IE9 and IE11, but for IE8 and IE10 every browser flag it receives is "false", exactly as for a browser that is not IE at all. The template therefore cannot adapt to those two versions. It should be able to recognise IE8 and IE10 too, through flags named and valued like the existing ones, always present, with the current flags unchanged.

The browser section puts three string flags into the model: isIE7, isIE9 and isIE11. An agent with the IE11 token sets isIE11. Otherwise, for a browser named "IE", the version prefix decides, and only "9." and "7." are tested. Everything else falls into an inner else that sets all three to "false", and the outer else for agents that are not IE puts the same three values. So a reported version of "8.0" or "10.0" gives the template the same answer as a browser that is not IE.

I add isIE8 and isIE10 to the same prefix chain. A single entry holding the version would be shorter, but the template would then have two ways of asking the same kind of question, and it would have to handle the IE11 token case differently from the rest. Collapsing the branches into computed values is also tempting, yet it would rewrite the decisions for the three existing flags just to gain two more. Following the present pattern is wordier but leaves those decisions where they are.

The existing comment promises that every branch sets every flag, so the template needs no null check. That promise has to hold for the new flags as well, so each branch puts all five: the IE11 branch, the "9." and "7." branches, the two new ones, the inner else and the outer else. The comments that speak of three flags, and the one using "10.0" as an example of no match, become false and need to be updated, as does the class description that lists the recognised versions.

Take a browser named "IE" with version "10.0" and no IE11 token. Today isIE7, isIE9 and isIE11 are all "false" and nothing else says which IE it is. Afterwards those three are still "false", isIE10 is "true" and isIE8 is "false". With version "8.0" it is isIE8 that becomes "true". A version of "9.0" still sets isIE9, now with both new flags "false". The prefixes cannot overlap, because each includes the dot and is compared at position zero, so the order of the tests does not matter. The IE11 token still outranks the reported version: an agent carrying it gets isIE11 even if the version reads "8.0" or "10.0". A version such as "6.0" matches nothing and leaves all five "false".

A test should pin down all five values for versions "7.0", "8.0", "9.0", "10.0" and "6.0", for an agent with the IE11 token, and for one that is not IE, checking that each key is present as a string. It still has to be checked that the browser detection reports IE10 with a dotted version, as the existing comment suggests. The template probably needs its own follow-up before the page looks any different, since this only supplies the information.

@@ -2,7 +2,7 @@
  * Renders the FreeMarker page reportPrint.ftl for printing or showing an Excel report, filling its
  * model from this action's option fields and the request's User-Agent. The setters fill the
  * fields, and doAction reads them once per call. Blank strings go to the template as empty
- * strings, while booleans and ints go as their text form. Browser flags for IE7, IE9 and IE11 are
+ * strings, while booleans and ints go as their text form. Browser flags for IE7 through IE11 are
  * derived from the agent header, so the template can tell them apart.
  */
 package com.valrerio.hrservlet.web.operate;
@@ -120,28 +120,50 @@
 			// The IE11 token outranks the version that gainBrowser reports.
 			if (isIE11Agent) {
 				dataMode.put("isIE11", "true");
+				dataMode.put("isIE10", "false");
 				dataMode.put("isIE9", "false");
+				dataMode.put("isIE8", "false");
 				dataMode.put("isIE7", "false");
 			} else {
-				// Only the version prefix decides: "9.0" sets isIE9, while "10.0" matches neither
-				// prefix and leaves all three flags false.
+				// Only the version prefix decides: "9.0" sets isIE9 and "10.0" sets isIE10, while
+				// a version such as "6.0" matches no prefix and leaves all five flags false.
 				if (browser != null && browser.getVersion().indexOf("9.") == 0) {
 					dataMode.put("isIE9", "true");
 					dataMode.put("isIE11", "false");
+					dataMode.put("isIE10", "false");
+					dataMode.put("isIE8", "false");
 					dataMode.put("isIE7", "false");
 				} else if (browser != null && browser.getVersion().indexOf("7.") == 0){
 					dataMode.put("isIE9", "false");
 					dataMode.put("isIE11", "false");
+					dataMode.put("isIE10", "false");
+					dataMode.put("isIE8", "false");
 					dataMode.put("isIE7", "true");
+				} else if (browser != null && browser.getVersion().indexOf("8.") == 0){
+					dataMode.put("isIE9", "false");
+					dataMode.put("isIE11", "false");
+					dataMode.put("isIE10", "false");
+					dataMode.put("isIE8", "true");
+					dataMode.put("isIE7", "false");
+				} else if (browser != null && browser.getVersion().indexOf("10.") == 0){
+					dataMode.put("isIE9", "false");
+					dataMode.put("isIE11", "false");
+					dataMode.put("isIE10", "true");
+					dataMode.put("isIE8", "false");
+					dataMode.put("isIE7", "false");
 				} else {
 					dataMode.put("isIE9", "false");
 					dataMode.put("isIE11", "false");
+					dataMode.put("isIE10", "false");
+					dataMode.put("isIE8", "false");
 					dataMode.put("isIE7", "false");
 				}
 			}
 		} else {
-			// Every branch sets all three flags, so the template can read each one without a null
+			// Every branch sets all five flags, so the template can read each one without a null
 			// check.
+			dataMode.put("isIE10", "false");
+			dataMode.put("isIE8", "false");
 			dataMode.put("isIE9", "false");
 			dataMode.put("isIE11", "false");
 			dataMode.put("isIE7", "false");
